The details banner uses one fixed set of sizes for every screen. It is always 300dp high with 20dp of padding, a 26sp title and a 13sp meta line, so on a tablet or TV the artwork becomes a thin strip and the text looks lost in it. When the banner gets 840dp of width or more, it should be taller, about 360dp, with roomier padding, larger title and meta text, a text block that stays on the left part, and extra darkening behind that text. Narrower banners must look exactly as they do today.

The banner takes the full width it is given and then fixes its height at 300.dp. Everything laid over the artwork is fixed as well: the text column sits 20.dp in from the corner, the title is 26.sp on a 31.sp line, and the meta line is 13.sp. None of these values looks at the width, so the only thing that reacts to a larger screen is the horizontal extent of the box.

That is fine on a phone and poor on anything wide. At a width of 392dp the box is 392 by 300, roughly 1.3 to 1, which leaves the artwork a generous shape. At 1200dp it is 1200 by 300, or 4 to 1, so artwork that fills the box probably loses most of its top and bottom. The title stays at 26.sp in a box three times as wide, and nothing limits how far it runs: the column may use up to 1160dp, so a long title becomes a single line stretched across the picture.

I want two sets of sizes and one decision between them. The compact set repeats today's numbers exactly: 300.dp, 20.dp, 26.sp, 31.sp and 13.sp. The wide set uses a height of 360.dp, padding of 32.dp, a 34.sp title on a 40.sp line and 16.sp for the meta line. Keeping the numbers together in a small private class means the layout reads them from one place, and no size check has to be repeated beside each Text.

The decision should rest on the width the banner really receives, not on the width of the screen. A caller may put padding around it or place it beside another pane, and then the screen figure says the wrong thing. BoxWithConstraints gives me maxWidth for exactly this. It comes from the same foundation layout package as the Box already in use, so there is no new dependency, and the choice follows a rotation or a resized window by itself.

BoxWithConstraints has to wrap the box whose height depends on it, so I split the function. DetailsBanner keeps its name, its two parameters and its internal visibility, and only measures and picks a set. A private composable takes over the existing body and receives the chosen sizes as a third argument. Callers pass what they pass today. The alternative of nesting the whole body one level deeper inside DetailsBanner works too, but it makes the function harder to read for no benefit.

I considered deriving the height from the width, for instance with a fixed aspect ratio. At 1200dp a 2 to 1 banner is 600dp high, which is more than a whole TV screen of 540dp and pushes the rest of the details view out of sight. A fixed 360.dp is a modest step: 1200dp now gives about 3.3 to 1 instead of 4 to 1, and some room remains below the banner on a low screen. A phone in landscape can also reach 840dp, and there the extra 60dp is noticeable, so I prefer not to go higher.

The threshold is 840.dp, the usual lower bound for an expanded layout. The comparison is inclusive: a banner of exactly 840dp gets the wide set, and 839dp still gets the compact one. If a parent offers unbounded width, maxWidth is infinite and the wide set applies, which seems the sensible reading of having all the room there is.

The text block needs a limit in the wide case, or the larger title still runs from edge to edge. I express it as a fraction of the width left after the padding. With the wide set at 1200dp that is 1200 minus 64, times 0.6, so about 682dp, against 1160dp today. In the compact set the fraction is 1f. The column then fills the available width where it previously wrapped its content, but its maximum is the same (352dp at a 392dp banner), so lines break where they break now. The column itself draws nothing, and its start edge does not move.

The title breaks into more lines once it is larger and narrower, and those lines climb towards the part of the artwork that the vertical scrim darkens least, since that scrim is there for the bottom. The wide set therefore turns on a second scrim, a horizontal gradient from a 60 percent black at the left edge to fully transparent at the right. It goes between the existing scrim and the text column, so the column is still declared last and still draws on top. The right side of the picture gets no extra darkening to speak of. The compact set leaves this scrim out, so a narrow banner gains no layer.

Some things I deliberately leave alone. The corner shape stays as it is, and so do the fonts' weight and the 10.dp gap above the title. The opening comment speaks of a 300dp box and the comment over the column of 20dp padding; both become untrue for the wide case, so they need to describe the two variants.

One limit is worth checking. BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around the banner would fail. A details screen is probably a plain scrolling column, where this does not matter, but the call site deserves a look before this goes in.

A UI test can pin this down by composing the banner in containers of fixed width. At 392dp and at 839dp the height must be 300dp, and at 840dp and 1200dp it must be 360dp. A further case with a very long title at 1200dp should assert that the title node is no wider than about 682dp, and one at 392dp that it stays within 352dp. Together these protect both the switch point and the promise that narrow screens see no difference.

@@ -1,7 +1,9 @@
 /*
- * Draws the header banner for a title's detail view. The card's artwork fills a rounded 300dp box,
- * a vertical gradient scrim covers it, and a column in the bottom-left corner holds the badges,
- * the title and a meta line. Box draws its children in order, so the text lands above the scrim
+ * Draws the header banner for a title's detail view. The card's artwork fills a rounded box, a
+ * vertical gradient scrim covers it, and a column in the bottom-left corner holds the badges,
+ * the title and a meta line. The box is 300dp high in a narrow space; from 840dp of width it is
+ * taller, with larger text kept to the left part and a second scrim behind that text.
+ * Box draws its children in order, so the text lands above the scrim
  * and the scrim above the image. Card supplies the image, title, flags, year and category, while
  * TitleDetails is read only for its episode count.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,21 +30,66 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import company.paklenabasta.tv.data.Card
 import company.paklenabasta.tv.data.TitleDetails
 
+// A banner at least this wide uses WideSizes, anything narrower uses CompactSizes.
+private val WideBannerMinWidth = 840.dp
+
+private class BannerSizes(
+    val height: Dp,
+    val padding: Dp,
+    val titleSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val metaSize: TextUnit,
+    // Share of the width inside the padding that the text column may take.
+    val textFraction: Float,
+    val sideScrim: Boolean
+)
+
+private val CompactSizes = BannerSizes(
+    height = 300.dp,
+    padding = 20.dp,
+    titleSize = 26.sp,
+    titleLineHeight = 31.sp,
+    metaSize = 13.sp,
+    textFraction = 1f,
+    sideScrim = false
+)
+
+private val WideSizes = BannerSizes(
+    height = 360.dp,
+    padding = 32.dp,
+    titleSize = 34.sp,
+    titleLineHeight = 40.sp,
+    metaSize = 16.sp,
+    textFraction = 0.6f,
+    sideScrim = true
+)
+
 @Composable
 internal fun DetailsBanner(card: Card, details: TitleDetails) {
+    // Measures the space the banner really gets, which can be less than the screen width.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val sizes = if (maxWidth >= WideBannerMinWidth) WideSizes else CompactSizes
+        BannerFrame(card, details, sizes)
+    }
+}
+
+@Composable
+private fun BannerFrame(card: Card, details: TitleDetails, sizes: BannerSizes) {
     val shape = RoundedCornerShape(20.dp)
     // Clip comes before background so the fill follows the rounded corners, and the border reuses
     // the same shape so its outline matches the clipped edge.
     Box(
         Modifier
             .fillMaxWidth()
-            .height(300.dp)
+            .height(sizes.height)
             .clip(shape)
             .background(Pb.BannerBg)
             .border(1.dp, Pb.Hairline, shape),
@@ -69,12 +117,23 @@
                     )
                 )
         )
-        // This is declared last so it draws above the scrim, and BottomStart pins it to the
-        // lower-left corner inside the 20dp padding.
+        // The larger title can climb above the dark bottom area, so the left side is darkened too.
+        if (sizes.sideScrim) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(
+                        Brush.horizontalGradient(listOf(Color(0x99000000), Color.Transparent))
+                    )
+            )
+        }
+        // This is declared last so it draws above the scrims, and BottomStart pins it to the
+        // lower-left corner inside the padding.
         Column(
             Modifier
                 .align(Alignment.BottomStart)
-                .padding(20.dp)
+                .padding(sizes.padding)
+                .fillMaxWidth(sizes.textFraction)
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -87,9 +146,9 @@
             Text(
                 text = card.title,
                 color = Pb.Text,
-                fontSize = 26.sp,
+                fontSize = sizes.titleSize,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 31.sp,
+                lineHeight = sizes.titleLineHeight,
                 modifier = Modifier.padding(top = 10.dp)
             )
             // Null and blank parts are dropped before joining. For example, year 2021, category
@@ -104,7 +163,7 @@
             Text(
                 text = meta,
                 color = Pb.Meta,
-                fontSize = 13.sp,
+                fontSize = sizes.metaSize,
                 modifier = Modifier.padding(top = 6.dp)
             )
         }
